Scanning a device label only works when "id=" comes straight after the "?" and is the last thing in the address. If the label URL has another parameter first, such as "?from=app&id=42", or one after, such as "?id=42&v=2", the screen looks up a garbled id. The user then sees a confusing lookup failure or "暂无设备". The scan should find the id parameter wherever it sits in the query. Any other parameters and a trailing "#" part should be ignored. A scan with no id parameter at all should be reported as unreadable rather than sent to the server.

Today onActivityResult finds the first "?" in the scanned text. It rejects the scan when there is no "?" or when fewer than three characters follow it. Otherwise it takes everything from the "?" plus four characters to the end. That only works if the query is exactly "id=<value>". The code never checks that those three skipped characters are "id=". It also never stops at a "&" or a "#".

Two examples show the gap. ".../device/deviceInfo.html?from=app&id=42" currently gives "m=app&id=42", which goes into requestData and onto the lookup path. ".../device/deviceInfo.html?id=42&v=2" gives "42&v=2". In both cases the server either fails or finds nothing. The user gets an error toast or "暂无设备" for a label that really does name a device.

I want the scan to read the id parameter properly. The query is the text after the first "?", cut at a "#" if there is one. It is split on "&", and the first piece that starts with "id=" supplies the value. With that rule, both examples above give "42". A plain ".../device/deviceInfo.html?id=42" still gives "42", so the common label format behaves exactly as before.

I considered android.net.Uri and its getQueryParameter. It decodes percent escapes, may turn "+" into a space, and throws on opaque URIs. Any of those could quietly change which id reaches the server compared with today, where the text is passed through raw. A small parser in this class keeps the value byte for byte as it appears in the label. It needs no new import, and it is easy to reason about. It also keeps the existing "device/deviceInfo.html" check untouched, and that check still runs first.

The parser returns null when there is no "?" or no id parameter. It returns "" when the label ends in "id=" with nothing after it. That split lets me keep the two existing messages. A result without a usable query gets can_not_resolution, as short or query-less results did before. An empty id still reaches the isEmpty check and gets found_no_device. A result ending in "?id=" therefore behaves exactly as today.

One behaviour change at the edges is a query that is long enough but has no id parameter, such as "?from=app". Today that passes the length check and sends "m=app" to the server. Now it is rejected locally with can_not_resolution and no request is made. I think that is strictly better: it fails fast with a message that says the code could not be read.

The old combined condition also checked the "?" position and the length. Those checks become redundant, because the parser handles the missing "?" and the short query itself. I will reduce the condition to the empty and path checks. The comment above it and the example comment above the substring both describe the old slicing, so both need rewriting. The javadoc on requestData says scanId is "the text after "?id="", which will no longer be accurate. The class header says the id is pulled "out of the scanned text", which I will sharpen to the query's id parameter. I will keep the "id=" literal in one constant, because the parser uses it both to match and to measure the prefix.

Some edge cases need settling. A fragment is cut before splitting, so "?id=42#top" gives "42". If "#" comes before the "?", the "?" is found inside the fragment. That mirrors today's indexOf behaviour, and real labels will not look like that. A repeated id uses the first occurrence. The match is case sensitive, so "ID=42" is not recognised, whereas today "?ID=42" gives "42" because the skipped characters are never checked. A parameter such as "uid=7" does not match, because the piece must start with "id=". Splitting "" yields a single empty piece, so "?" on its own returns null. The Trace line and the empty check after it stay where they are.

Nothing else in the class depends on how the id is extracted. requestData receives the same kind of string as before for well-formed labels, and requestDeviceLastData and the reset flow work from data.id. The entry points elsewhere in the program, which open the screen with a bundle or with none, are unaffected.

A test should pin down several cases. ".../device/deviceInfo.html?id=42" leads to a lookup of "42". "?from=app&id=42", "?id=42&v=2" and "?id=42#top" also lead to "42". "?from=app" shows can_not_resolution without issuing a request. A result ending in "?id=" still shows found_no_device. A result without the device page path is still rejected before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user scan a device QR code, look the device up, and record a reset of its multiplier and
  * meter reading. A scan starts at the camera permission request in onClick. It returns through
- * onActivityResult, which pulls the id out of the scanned text and calls requestData. A device is
+ * onActivityResult, which pulls the id parameter out of the scanned URL's query and calls
+ * requestData. A device is
  * kept only if its type text names an electricity or water meter, and then requestDeviceLastData
  * loads its latest maintenance record. The fields data, meterRead, override and completeTime are
  * shared between these callbacks and updateViewByData, which redraws every label from them, and a
@@ -40,6 +41,9 @@
 
 public class DevicesResetActivity extends NewBaseActivity<ActivityDevicesResetBinding> implements View.OnClickListener {
 
+    // Prefix of the query parameter in a scanned device page URL that carries the device id
+    private static final String SCAN_ID_PARAM = "id=";
+
     // 当前选中的原始数据
 
     protected DeviceInfo data;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * scanId is the text after "?id=" in the scanned URL and is appended to the path as is. Each
+     * scanId is the value of the id parameter in the scanned URL's query, ending at the next '&'
+     * or '#', and is appended to the path as is. Each
      * rejection path sets data to null and redraws, so a failed or rejected scan also clears any
      * device shown earlier.
      */
@@ -322,6 +327,32 @@
         }
     }
 
+    /**
+     * Returns the value of the id parameter in the query of a scanned device page URL, or null when
+     * the text has no '?' or its query has no id parameter. Parameters may come in any order, the
+     * first id wins and anything after '#' is ignored. A bare "id=" gives "". The value is kept as
+     * it stands, without decoding.
+     */
+    private String parseScanId(String scanResult) {
+        int queryStart = scanResult.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = scanResult.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String param : query.split("&")) {
+            if (param.startsWith(SCAN_ID_PARAM)) {
+                return param.substring(SCAN_ID_PARAM.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,20 +365,21 @@
                     String scanResult = bundle.getString("qr_scan_result");
 
 
-                    // Rejects empty results, results lacking the device page path, and results
-                    // without '?' or with fewer than three characters after it.
-                    if (StringUtils.isEmpty(scanResult) || !scanResult.contains("device/deviceInfo.html")
-                            || scanResult.indexOf("?") < 0
-                            || scanResult.indexOf("?") + "id=".length() >= scanResult.length()) {
+                    // Rejects empty results and results lacking the device page path.
+                    if (StringUtils.isEmpty(scanResult) || !scanResult.contains("device/deviceInfo.html")) {
                         showToastShort(R.string.can_not_resolution);
                         return;
                     }
 
-                    // Takes everything after the "?" plus three characters, assuming "id=" follows
-                    // it. E.g. ".../device/deviceInfo.html?id=42" gives "42"; a result ending in
-                    // "?id=" passes the length check with three characters after "?" but yields
-                    // "", which is caught below.
-                    String scanId = scanResult.substring(scanResult.indexOf("?") + 1 + "id=".length());
+                    // The id parameter may sit anywhere in the query. E.g.
+                    // ".../device/deviceInfo.html?from=app&id=42" and "...?id=42&v=2" both give
+                    // "42"; a result without a query or without an id parameter cannot be
+                    // resolved, and one ending in "?id=" yields "", which is caught below.
+                    String scanId = parseScanId(scanResult);
+                    if (null == scanId) {
+                        showToastShort(R.string.can_not_resolution);
+                        return;
+                    }
                     Trace.w("scanResult id : " + scanId);
                     if (StringUtils.isEmpty(scanId)) {
                         showToastShort(R.string.found_no_device);
